The teacher remark screen builds every question page up front. For each question the adapter inflates a page with two WebViews, starts loading the local remark page and serialises the question, answer and remark. It also re-sorts the whole remark list once per question. A long exercise therefore pays for dozens of WebViews before the first page appears. Nothing ever frees them when the screen goes away.

Pages should be built only when the pager first needs them, and then kept so any comment state on them survives swiping. The remark data should be prepared once. The screen should be able to free the pages when it closes. What each page shows must stay exactly as it is today.

The constructor runs one loop over `beanList`. Each pass inflates `teacher_workcomment_pager_item` and gets two WebViews, `content_textview` and `contentdetail_textview`, and configures the second one. It starts loading `TeacherChooseHome1.html`, loads the question body into the first one and serialises the question and the answer. It then attaches a `WebViewClient` whose `onPageFinished` injects a `javascript:init(...)` call. The finished view goes into `mList`, and `instantiateItem` only adds `mList.get(pos)` to the container. So with twenty questions the constructor creates forty WebViews and kicks off twenty page loads before the pager has shown anything. Most of those pages may never be looked at.

Inside that same loop sits a second loop over `replies`. On every pass it refills `map` and `replyMap` keyed by `getAnswerDetailId()`, clears `strintList`, and copies the sorted contents back into it. The result is identical on every pass, because nothing in it depends on `i`. It is pure repeated work: for n questions and m remarks, the remark list is walked n times. The condition `strintList.size() > answerList.size() || strintList.size() == answerList.size()` is likewise the same for every page. So is the `new ArrayList<ReceipRepliesData>(replyMap.values())` that gets rebuilt just to pick element `i`.

The two branches of that condition each declare their own anonymous `WebViewClient`. The bodies are almost identical. Only the string passed to `mWebView.loadUrl` differs: one has six arguments ending in `rpp`, the other has five with a literal `0` in the reply slot. That duplication is why the whole page-building block is hard to move around. It is also why fixing one copy and forgetting the other would be easy.

The plan is to split the constructor into two jobs. The constructor keeps the parts that are really about the whole exercise. It stores the lists, resolves `db` and `user`, and sorts the remarks once into `map`, `replyMap` and `strintList`. It keeps the sorted remark objects in a new `sortedReplies` field and records the coverage test once in `hasAllReplies`. For `mList` it only reserves one `null` slot per question. A new private `createPage(int position)` holds everything that belongs to a single page. `instantiateItem` checks the slot, builds the page on first use, stores it, and adds it to the container as before.

I keep `mList` as a `List<View>` rather than switching to a sparse array. It is package-visible, as are `map` and `strintList`, and other code in the package may still reach for them. Filling it with placeholders keeps its size equal to `getCount()`, so index-based access still lines up. For the same reason `map` and `strintList` keep being filled, with exactly the same contents as the old loop left them in after its last pass.

Inside `createPage` I fold the two client variants into one. The branch on `hasAllReplies` now only decides the script text, which is held in a final local `initScript`. A single `WebViewClient` posts `mWebView.loadUrl(initScript)` after the page finishes. Its `shouldOverrideUrlLoading` still routes through `openLink`. The two script strings are concatenated from exactly the same pieces, in the same order, as the old inline calls. One small difference is that `user.UserRole` and `user.UserId` are now read when the page is built, not when the page finishes loading. `user` is assigned once in the constructor and never replaced, so both moments see the same object.

I considered destroying pages in `destroyItem` once the pager drops them, which would cap memory at the offscreen window. I decided against it. This is the teacher's remark screen, and the WebView page likely holds whatever the teacher has started entering or expanded. Tearing a page down two swipes away would silently discard that. So `destroyItem` stays as it is: it detaches the view, and the cached page comes back untouched when the teacher swipes back. The saving comes from never building pages nobody visits.

What the old code lacked entirely is any release of the WebViews. I add a public `release()` that the screen can call when it closes. For each page that was actually built, it takes both WebViews out of their parent, stops loading, removes the `app` interface and calls `destroy()`. Then it clears the slot back to `null`. A WebView should be detached before `destroy()`, which is why the removal comes first. Because the slot is cleared, a later `instantiateItem` for that index would build a fresh page rather than hand out a dead one. Nothing calls `release()` yet. The remark activity will need to call it from its teardown, and that still has to be wired up there.

Take an example with three questions and remarks whose answer detail ids are "b" and "a". Under the present lines, every pass produces `strintList` with the contents for "a" then "b", size 2. Two is not at least three, so all three pages get the `0` variant of `init`. Under the new lines the sort happens once and gives the same two-element list. `hasAllReplies` is false, and whichever of the three pages the pager builds gets the same `0` script. With three remarks "c", "a", "b" and three answers, the old code gives page index 1 the remark for "b" as both `replyInfo` and `rpp`. The new code reads `sortedReplies.get(1)` and `strintList.get(1)`, which are the same "b" entries.

One thing does move in time. Errors that the old constructor would have thrown while building every page now surface when the failing page is first instantiated. An example is `answerList` being shorter than `beanList`, where `answerList.get(i)` runs out of range. A bad entry no longer stops the first pages from being created, but the failing index still fails. I am not papering over that mismatch, because the data arriving that way would already be wrong for the screen.

The `getPath()` contract is untouched. The remark activity asks the adapter for the path after `photo()` sets it, and `photo()` and `path` are outside this work. The constructor signature is unchanged, so the existing `new QuestionTeacherPagerAdapter(...)` call still compiles and gets an adapter with the same `getCount()`.

The camera round trip deserves a thought. `photo()` starts the camera activity for a result while the pager stays alive. Pages that were already built stay in `mList`, and unbuilt ones are simply built later. So returning from the camera behaves as before for every page the teacher has seen.

A test should pin down several things. Constructing the adapter with several questions inflates no page and leaves `mList` full of `null`s of the right length. `instantiateItem` for a position builds that page once and returns the same view on a second call. `destroyItem` followed by `instantiateItem` returns the cached view. `strintList` and `map` hold the id-sorted remark contents. For both the covered and the uncovered remark cases, the script handed to `loadUrl` after the page finishes matches the old strings character for character. After `release()`, every slot is `null` again.

I do not add any new imports. `ArrayList`, `Map`, `Set`, `TreeMap`, `ViewGroup` and the WebView classes are all already imported. `removeJavascriptInterface`, `stopLoading` and `destroy` are ordinary `WebView` methods.

@@ -52,6 +52,10 @@
 	private UserInfo user;
 	private List<String> groups;
 	private String path = "";
+	/** 按答题明细排序后的批注 */
+	private List<ReceipRepliesData> sortedReplies;
+	/** 批注是否覆盖了全部答题 */
+	private boolean hasAllReplies;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	public QuestionTeacherPagerAdapter(Context context,List<TopicSquareContent> mbeanList, List<ReceiptData> manswerList,List<ReceipRepliesData> replies) {
@@ -66,88 +70,78 @@
 		final Map<String, ReceipRepliesData> replyMap = new TreeMap<String, ReceipRepliesData>();
 		db = SingletonDB.getInstance().db;
 		user = this.db.findAll(UserInfo.class).get(0);
+		//批注只和答题明细有关，整理一次即可
+		for (int m = 0; m < mreplies.size(); m++) {
+			map.put(mreplies.get(m).getAnswerDetailId(), mreplies.get(m).getContent());
+			replyMap.put(mreplies.get(m).getAnswerDetailId(), mreplies.get(m));
+		}
+		Set<Map.Entry<String, String>> entrys = map.entrySet();
+		for (Map.Entry<String, String> m : entrys) {
+			strintList.add(m.getValue());
+		}
+		sortedReplies = new ArrayList<ReceipRepliesData>(replyMap.values());
+		hasAllReplies = strintList.size() >= answerList.size();
+		//页面滑到附近时才创建，这里只占位
 		for (int i = 0; i < beanList.size(); i++) {
-			View view = mInflater.inflate(R.layout.teacher_workcomment_pager_item, null);
-			WebView content = (WebView)view.findViewById(R.id.content_textview);
-			final WebView mWebView = (WebView)view.findViewById(R.id.contentdetail_textview);
-			WebSettings settings = mWebView.getSettings();  
-			settings.setJavaScriptEnabled(true);// 启用js功能
-			settings.setPluginState(WebSettings.PluginState.ON);  
-            settings.setAllowFileAccess(true);  
-            settings.setAllowContentAccess(true);  
-            settings.setAllowFileAccessFromFileURLs(false);
-            settings.setAllowUniversalAccessFromFileURLs(false);
-            //加载本地网页
-			mWebView.loadUrl("file:///android_asset/TeacherChooseHome1.html");
-			//试题
-			String html = (i+1) + "、" + beanList.get(i).getBody();
-			StringBuffer b = new StringBuffer();
-			b.append(html);
-			content.loadDataWithBaseURL(null, b.toString(), "text/html", "utf-8", null);
-			
-			Gson gson = new Gson();
-			String info = gson.toJson(beanList.get(i));
-			final String pp =FileUtils.string2Json(info) ;
-			final String answerInfo =FileUtils.string2Json(JSONHelper.toJSON(answerList.get(i)));
-			
-			for (int m = 0; m < replies.size(); m++) {
-				map.put(mreplies.get(m).getAnswerDetailId(), mreplies.get(m).getContent());
-				replyMap.put(mreplies.get(m).getAnswerDetailId(), mreplies.get(m));
-			}
-			Set<Map.Entry<String, String>> entrys = map.entrySet();
-			strintList.clear();
-			for (Map.Entry<String, String> m : entrys) {
-				String rinfo = m.getValue();
-				strintList.add(rinfo);
-			}
-			if (strintList.size() > answerList.size() || strintList.size() == answerList.size()) {
-				final String rpp = FileUtils.string2Json(strintList.get(i) );
-				final String  replyInfo= FileUtils.string2Json(JSONHelper.toJSON(new ArrayList<ReceipRepliesData>(replyMap.values()).get(i)));
-				
-				WebViewClient wvc = new WebViewClient() {
-	                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	                    openLink(view, url);
-	                    return true;
-	                }
-
-	                public void onPageFinished(WebView view, String url) {
-	                	super.onPageFinished(view, url);
-	                	mWebView.post(new Runnable() {
-	                		@Override
-	                		public void run() {
-	                			mWebView.loadUrl("javascript:init('" + pp.trim() + "','" + answerInfo.trim() + "','" + replyInfo.trim() + "','" + user.UserRole+ "','" + user.UserId+ "','" + rpp.trim() +  "')");	                		}
-	                	});
-	                }
-	            };
-            
-            //点击事件
-            mWebView.addJavascriptInterface(new JavascriptInterface(), "app");
-            mWebView.setWebViewClient(wvc);
-
-			} else {
-				WebViewClient wvc = new WebViewClient() {
-	                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	                    openLink(view, url);
-	                    return true;
-	                }
-
-	                public void onPageFinished(WebView view, String url) {
-	                	super.onPageFinished(view, url);
-						mWebView.post(new Runnable() {
-							@Override
-							public void run() {
-								mWebView.loadUrl("javascript:init('" + pp.trim() + "','" + answerInfo.trim() + "','" + 0+ "','" + user.UserRole+ "','" + user.UserId+ "')");							}
-						});
-	                }
-	            };
-	            //点击事件
-	            mWebView.addJavascriptInterface(new JavascriptInterface(), "app");
-	            mWebView.setWebViewClient(wvc);
-
-			}
-				
-			mList.add(view);
-		}
+			mList.add(null);
+		}
+	}
+
+	/**
+	 * 创建第position道题的页面：试题、作答和老师批注
+	 */
+	private View createPage(int position) {
+		View view = mInflater.inflate(R.layout.teacher_workcomment_pager_item, null);
+		WebView content = (WebView)view.findViewById(R.id.content_textview);
+		final WebView mWebView = (WebView)view.findViewById(R.id.contentdetail_textview);
+		WebSettings settings = mWebView.getSettings();
+		settings.setJavaScriptEnabled(true);// 启用js功能
+		settings.setPluginState(WebSettings.PluginState.ON);
+		settings.setAllowFileAccess(true);
+		settings.setAllowContentAccess(true);
+		settings.setAllowFileAccessFromFileURLs(false);
+		settings.setAllowUniversalAccessFromFileURLs(false);
+		//加载本地网页
+		mWebView.loadUrl("file:///android_asset/TeacherChooseHome1.html");
+		//试题
+		String html = (position+1) + "、" + beanList.get(position).getBody();
+		StringBuffer b = new StringBuffer();
+		b.append(html);
+		content.loadDataWithBaseURL(null, b.toString(), "text/html", "utf-8", null);
+
+		Gson gson = new Gson();
+		String info = gson.toJson(beanList.get(position));
+		String pp = FileUtils.string2Json(info);
+		String answerInfo = FileUtils.string2Json(JSONHelper.toJSON(answerList.get(position)));
+		final String initScript;
+		if (hasAllReplies) {
+			String rpp = FileUtils.string2Json(strintList.get(position));
+			String replyInfo = FileUtils.string2Json(JSONHelper.toJSON(sortedReplies.get(position)));
+			initScript = "javascript:init('" + pp.trim() + "','" + answerInfo.trim() + "','" + replyInfo.trim() + "','" + user.UserRole+ "','" + user.UserId+ "','" + rpp.trim() +  "')";
+		} else {
+			initScript = "javascript:init('" + pp.trim() + "','" + answerInfo.trim() + "','" + 0+ "','" + user.UserRole+ "','" + user.UserId+ "')";
+		}
+
+		WebViewClient wvc = new WebViewClient() {
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				openLink(view, url);
+				return true;
+			}
+
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				mWebView.post(new Runnable() {
+					@Override
+					public void run() {
+						mWebView.loadUrl(initScript);
+					}
+				});
+			}
+		};
+		//点击事件
+		mWebView.addJavascriptInterface(new JavascriptInterface(), "app");
+		mWebView.setWebViewClient(wvc);
+		return view;
 	}
 	
 	@Override
@@ -162,8 +156,40 @@
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int pos) {
-		container.addView(mList.get(pos));
-		return mList.get(pos);
+		View view = mList.get(pos);
+		if (view == null) {
+			view = createPage(pos);
+			mList.set(pos, view);
+		}
+		container.addView(view);
+		return view;
+	}
+
+	/**
+	 * 页面关闭时调用，释放已创建的网页
+	 */
+	public void release() {
+		for (int i = 0; i < mList.size(); i++) {
+			View view = mList.get(i);
+			if (view == null) {
+				continue;
+			}
+			releaseWebView((WebView)view.findViewById(R.id.content_textview));
+			releaseWebView((WebView)view.findViewById(R.id.contentdetail_textview));
+			mList.set(i, null);
+		}
+	}
+
+	private void releaseWebView(WebView webView) {
+		if (webView == null) {
+			return;
+		}
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup)webView.getParent()).removeView(webView);
+		}
+		webView.stopLoading();
+		webView.removeJavascriptInterface("app");
+		webView.destroy();
 	}
 	
 	@Override
